Holding the plus or minus button on the K-line average settings screen moves the period by only one step per repeat, so sweeping a period across the 1 to 100 range takes close to ten seconds of holding. That is tedious on a screen whose whole purpose is adjusting these numbers. A long press should start with fine single steps, so small adjustments stay precise, and then speed up by moving in larger steps the longer the button is held. The limits of 1 and 100 must still hold, and single taps should behave exactly as they do today.

Today a long press on any of the six step buttons seeds iTemp from the seek bar's progress and starts a Timer. The first tick fires after REACTION_TIME (50 ms) and then one fires every DURATION (100 ms). While the button is pressed, each tick moves iTemp by exactly one, clamps it to 100 on the way up or 1 on the way down, and posts it to mHandler with what set to the group number. The handler then writes the value into the matching label and bar on the UI thread. Once the button is released, the next tick cancels and clears the timer.

The step is fixed, and that is the weakness. Going from 1 to 100 takes 99 ticks, and the 99th tick lands at 50 + 98 × 100 = 9850 ms. Nearly ten seconds of holding for a full sweep is poor for a settings screen, and the only faster way is dragging the bar, which is imprecise on a small widget. Tuning the timer would not fix this. Shortening DURATION for all ticks makes fine adjustment hard, because a brief hold would already overshoot by several units.

What I want is acceleration. The first few ticks of a press step by 1, so a short hold still gives precise control, and after a fixed number of ticks the step grows. I will add two constants next to REACTION_TIME and DURATION, with the same private final style and short Chinese doc comments. One is the number of single-step ticks (10) and the other is the fast step size (5). Keeping them as named constants rather than literals inside the TimerTask puts all the long-press timing in one place.

The listener needs to know how far into the current press it is, so doLongClickListener gets a tick counter beside iTemp. onLongClick resets it to zero at the same moment it seeds iTemp from the bar, which makes every press start slow again. In run(), inside the pressed branch, I pick the step from the counter before incrementing it: below the threshold the step is 1, otherwise the fast step. Then iTemp moves by that step and is clamped exactly as it is now. The message still carries the group number in what and the value in arg1, so the handler and everything downstream stay the same. The release branch also stays as it is.

Two examples show the difference. Holding plus from 1 today posts 2, 3, 4 and so on, reaching 100 on the 99th tick. With the new lines, ticks 1 to 10 post 2 through 11 and tick 11 posts 16. From there it goes 21, 26 and onward, and 11 + 5 × 18 = 101 is clamped so 100 arrives on tick 28, at 50 + 27 × 100 = 2750 ms. Holding plus from 98 still posts 99, 100, 100, because the first ten ticks are single steps and the clamp caps them. The existing comment's example therefore stays true, and I only extend that comment to describe the acceleration.

On edge cases, the clamps run after the larger step, so a fast step can never push the value past 100 or below 1. For example, holding minus from 13 posts 12 down to 3 in ten ticks, then 3 − 5 = −2, which is clamped to 1. A bar sitting at 0 behaves as before, since minus gives 1 and plus gives 1 and then 2. The counter lives on the listener instance like iTemp and is touched only by the timer thread during a press, apart from the reset in onLongClick, so it adds no new kind of sharing. The doListener click path is untouched, so a single tap still moves by exactly one and clamps to 1..100.

Nothing outside the long-press path depends on the step size. pressSave reads the labels, and the labels are still set only in onCreate, through the handler or through the other listeners. The stored settings format, the validation ranges and the messages stay the same. The existing timing comment in onLongClick gets the acceleration described next to the current example, and the field comment in the listener mentions the new counter.

A test should pin down a few points. A press held for ten ticks from 1 yields 11. The eleventh tick yields 16. A press from a high value saturates at 100 and never posts more. A press from a low value with REDUCE saturates at 1. Releasing and pressing again starts with single steps, which shows the counter resets per press.

@@ -76,6 +76,10 @@
 	private final long REACTION_TIME = 50;
 	/** 长按后触发的时间 **/
 	private final long DURATION = 100;
+	/** 长按加速前以步长1触发的次数 **/
+	private final int ACCELERATE_TICKS = 10;
+	/** 长按加速后每次触发的步长 **/
+	private final int FAST_STEP = 5;
 	/**
 	 * Direction codes passed to both listener types; any other value leaves the progress
 	 * unchanged.
@@ -371,6 +375,11 @@
 		 * starts; iGroupNum becomes the message's what.
 		 */
 		private int iTemp, iAction, iGroupNum;
+		/**
+		 * Number of ticks already applied during the current long press; it decides whether the
+		 * next tick steps by 1 or by FAST_STEP, and is reset when a new press starts.
+		 */
+		private int iTicks;
 
 		doLongClickListener(SeekBar skBar, int iAction, int iGroupNum) {
 			this.skBar = skBar;
@@ -381,8 +390,11 @@
 		@Override
 		public boolean onLongClick(final View v) {
 			// The first tick runs after REACTION_TIME (50 ms), then one runs every DURATION (100
-			// ms); holding plus from 98 posts 99, 100, 100, and so on.
+			// ms); holding plus from 98 posts 99, 100, 100, and so on. The first ACCELERATE_TICKS
+			// ticks step by 1 and later ones by FAST_STEP, so holding plus from 1 posts 2 to 11,
+			// then 16, 21, and so on until the value is clamped at 100.
 			iTemp = skBar.getProgress();
+			iTicks = 0;
 			mTimer = new Timer();
 			mTimer.schedule(new TimerTask() {
 				@Override
@@ -391,11 +403,15 @@
 					// does the widget updates. A release is noticed on the next tick, which
 					// cancels and clears the timer.
 					if (v.isPressed()) {
+						// Single steps first for precise adjustment, larger steps once the press
+						// has lasted ACCELERATE_TICKS ticks; the clamps still keep 1..100.
+						int iStep = iTicks < ACCELERATE_TICKS ? 1 : FAST_STEP;
+						iTicks++;
 						if (iAction == INCREASE) {
-							iTemp++;
+							iTemp += iStep;
 							iTemp = iTemp <= 100 ? iTemp : 100;
 						} else if (iAction == REDUCE) {
-							iTemp--;
+							iTemp -= iStep;
 							iTemp = iTemp < 1 ? 1 : iTemp;
 						}
 						Message message = new Message();
